During data encoding, the record derived data loader only tells the process tracker which record range has just started or just finished. Nothing adds these events up. Code holding the loader cannot ask how many ranges are done, how much time their encoding took, or which ranges were started and never finished, which is the first question after a load breaks off. Please make the loader able to answer these three questions at any moment, during the load as well as after it, including from another thread. The statuses sent to the tracker must stay exactly as they are.

The loader listens to its own range events. When a range starts, processingRecordRange hands the tracker a Step with ENCODING_RECORD_RANGE and the two bounds as strings; when it ends, processedRecordRange does the same with ENCODED_RECORD_RANGE. That is all either method does. The only instance field beside them is the tracker, so once an event has been passed on, the loader itself remembers nothing of it.

That is thin for a long encoding run. Take the ranges 1 to 1000 and 1001 to 2000, where the first completes and the second breaks off. The present lines produce three steps: encoding 1, 1000, then encoded 1, 1000, then encoding 1001, 2000. The facts I want are spread over those three calls, and the method is called setStatus, so the tracker probably keeps only the latest one. Whoever holds the loader afterwards has no way to ask it what was done and what was left open.

The natural place to fix this is the loader, because both events already arrive there with their bounds. I keep a map from each open range to the moment it started, plus two totals: the number of finished ranges and the sum of their encoding times. A start puts an entry in the map. A finish takes it out, adds the time since the start and raises the count. Three read methods, getRangesInProgress, getEncodedRangeCount and getEncodingTimeMillis, expose the result.

The other route the code suggests is to append the totals to the string list inside each Step. I decide against it. Whatever turns a status key and its values into text probably expects exactly two values, and I would have to check every consumer before adding a third. It would also still leave the open ranges to be worked out by the reader. With separate read methods, both setStatus calls keep their key, their two values and their null last argument. The weight generation runner, which builds this loader and passes it to its configuration, goes on as before, since the constructor keeps its signature.

I also refrain from reporting a number of records. The parameters are described only as starting and ending record number, which does not settle whether the end belongs to the range. For 1 and 1000 the answer would be 1000 or 999 depending on that, and a total that drifts by one per range is worse than none. Counting ranges and naming the open ones by their bounds needs no such guess. The form is start, hyphen, end, so the broken-off range in my example reads 1001-2000. Using plain strings also means that a caller who alters the returned list cannot disturb the loader's own keys.

Threads matter here, because the obvious reader is something polling while the load runs. All access to the map and the totals goes through a lock on the map, which is private. I avoid locking on the loader itself: if the superclass holds that monitor during a load, which I would have to check, a polling thread would wait until the end. The tracker is called outside the lock, so a slow tracker does not hold up readers. The bookkeeping comes before the notification, so code that reacts to an encoded status already finds that range counted.

Time needs a precise meaning. I take it from System.nanoTime, which is not affected by clock changes, and convert to milliseconds only when it is read, so that many short ranges do not each lose their fraction. The figure is a sum over finished ranges: two ranges that overlap and take two seconds each give 4000, even if only two seconds pass on the wall. The measurement starts before the tracker hears of the start, so the time the tracker spends on that call is included. The comment on the read method says that it is a sum.

A few odd sequences have to be harmless. A finish without a known start still raises the count but adds no time, since there is nothing to measure from. If the same bounds run twice one after the other, they count twice, and each run is timed. If the same bounds were open twice at once, the second start would replace the first and one of the two finishes would go untimed; I accept that, as it makes little sense for a range to be encoded twice in parallel. Nothing resets the totals, so they cover the whole life of the loader object.

A test should drive the two listener methods directly with a recording tracker. After starting and finishing 1 to 1000 and starting 1001 to 2000, the count should be 1, the open list should hold only 1001-2000, and the tracker should have received the same three steps as today. A second case should finish a range that never started and expect a count of 1 with a time of 0. A third should alter the returned list and find the loader's answer unchanged.

@@ -6,10 +6,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An extension of the record derived data loader that notifies some life-cycle events to a process tracker
+ * and keeps account of the record ranges being encoded and already encoded
  */
 public class TrackableRecordDerivedDataLoaderImpl extends RecordDerivedDataLoaderImpl implements RecordDerivedDataLoaderListener
 {
@@ -42,6 +48,14 @@
 	// The process tracker
 	private ProcessTracker processTracker;
 	
+	// Start time (nanoseconds) of each record range being encoded, keyed by "start-end".
+	// The map is also the lock that guards the two totals below.
+	private final Map<String,Long> rangeStartTimes = new LinkedHashMap<String,Long>();
+	// Number of record ranges encoded so far
+	private long encodedRangeCount = 0;
+	// Sum of the encoding times of those ranges, in nanoseconds
+	private long encodingNanos = 0;
+	
 	/**
 	 * Constructor
 	 * 
@@ -61,6 +75,45 @@
 	}
 
 	/**
+	 * Returns the record ranges whose encoding has started but not finished, e.g. after a broken-off load
+	 * 
+	 * @return Snapshot of the ranges in starting order, each as "start-end"
+	 */
+	public List<String> getRangesInProgress()
+	{
+		synchronized( rangeStartTimes )
+		{
+			return new ArrayList<String>(rangeStartTimes.keySet());
+		}
+	}
+
+	/**
+	 * Returns the number of record ranges encoded since this loader was created
+	 * 
+	 * @return Number of encoded ranges
+	 */
+	public long getEncodedRangeCount()
+	{
+		synchronized( rangeStartTimes )
+		{
+			return encodedRangeCount;
+		}
+	}
+
+	/**
+	 * Returns the time spent on the encoded ranges. It is a sum, so overlapping ranges each count in full.
+	 * 
+	 * @return Total encoding time in milliseconds
+	 */
+	public long getEncodingTimeMillis()
+	{
+		synchronized( rangeStartTimes )
+		{
+			return TimeUnit.NANOSECONDS.toMillis(encodingNanos);
+		}
+	}
+
+	/**
 	 * Notifies that data encoding (from UNLs) is going to start
 	 * 
 	 * @param startRecordNumber Starting record number
@@ -68,6 +121,10 @@
 	 */
 	public void processingRecordRange(long startRecordNumber,long endRecordNumber)
 	{
+		synchronized( rangeStartTimes )
+		{
+			rangeStartTimes.put(startRecordNumber + "-" + endRecordNumber, System.nanoTime());
+		}
 		// Record bounds are stored as strings in order start, end; there is no null check, so a
 		// tracker is required.
 		processTracker.setStatus(new Step(RecordDerivedDataLoaderStatus.ENCODING_RECORD_RANGE, Arrays.asList(String.valueOf(startRecordNumber),String.valueOf(endRecordNumber)), null));
@@ -81,6 +138,16 @@
 	 */	
 	public void processedRecordRange(long startRecordNumber,long endRecordNumber)
 	{
+		synchronized( rangeStartTimes )
+		{
+			Long startTime = rangeStartTimes.remove(startRecordNumber + "-" + endRecordNumber);
+			// A range whose start was never notified is counted, but there is no time to add
+			if( startTime != null )
+			{
+				encodingNanos += System.nanoTime() - startTime;
+			}
+			encodedRangeCount++;
+		}
 		processTracker.setStatus(new Step(RecordDerivedDataLoaderStatus.ENCODED_RECORD_RANGE, Arrays.asList(String.valueOf(startRecordNumber),String.valueOf(endRecordNumber)), null));				
 	}	
 }
